A log message carries both a date and a timestamp, but nothing ties the two together. The caller has to work out the seconds value by hand, and it is easy to pass milliseconds, which an int cannot hold. The message also keeps and hands out the caller's own Date object, so a later change to that object moves the date away from the timestamp already stored. We want a way to stamp a message from one moment, or from now, so that both fields agree. Moments the int cannot hold should be refused, not wrapped, and the Date should be protected from changes made outside the message. The JSON sent stays exactly as it is.

Today the message holds eight fields, and the one constructor assigns each of them as given. The class comment says outright that the setters replace fields with no checks. The constructor comment says that the Date reference is not copied, so later changes to the caller's Date show up in the message. Two fields describe time: `date`, a java.util.Date, and `timestamp`, an int. The comment on `timestamp` already points at the trap. An int holds values up to 2,147,483,647, which fits seconds since the epoch but not milliseconds. Nothing in the class acts on that knowledge. Every caller has to convert a moment into seconds on its own and keep that result in step with the Date it passes alongside.

The logger's two entry points both take a finished message and send it on. The messages are probably built elsewhere with the eight-argument constructor. So the date/timestamp pairing is left to every call site, and the class, which is the one place that knows both fields exist, offers no help.

Here is what goes wrong with one example input. Take a Date whose getTime() is 1700000000123. The right timestamp is 1700000000. Suppose a caller narrows the millisecond value to int instead. It wraps to -807049093, and the message holds a valid date next to a negative timestamp. Nothing in the class objects. A second example: the caller passes a correct pair and then reuses its Date object for something else with setTime. The message's date silently follows, because the reference was stored. The timestamp stays put, so the JSON now carries two disagreeing times.

I want the class to own the conversion. The core is a private static helper. It takes a Date, divides getTime() by a static constant of 1000 milliseconds per second, checks that the result lies within the int range, and returns it. If the date is null or outside that range, it throws IllegalArgumentException and does not wrap. For the first example it yields 1700000000. For a moment whose second count is 2147483648 or more, from 2038-01-19T03:14:08Z onward, it refuses, rather than handing back a negative number that would look like a date in 1901.

On top of the helper I add two shorter constructors. One takes the six string fields and a Date, and derives the timestamp from that Date by delegating to the full constructor. The other takes only the six strings and stamps the message with new Date(). Overload resolution stays clean: the existing constructor takes eight arguments ending in an int, the new ones take seven and six. Anyone calling the eight-argument form today still compiles and still gets the same field values. I keep that constructor's timestamp exactly as passed. Validating it against the date there would break callers that deliberately send an independent value.

For messages that are reused, I add a method that sets date and timestamp together from one Date. It computes the seconds first and only then assigns both fields, so a refused date leaves the message untouched and not half-updated. A companion method does the same for the current moment. I considered making setDate update the timestamp itself. But the setter's contract is to replace one field, and a caller who sets the date and then the timestamp in that order would have its first write silently overwritten. A separate, clearly named method keeps setDate's meaning intact.

The shared-reference problem is the other half of keeping the two fields in agreement, so the Date is now copied on the way in and on the way out. This covers the eight-argument constructor, setDate, the new stamping method and getDate. A null date stays null through the copy helper, so the existing constructor and setDate still accept null exactly as before. This is a change a caller can notice. Mutating the Date it passed in, or the Date it got back from getDate, no longer changes the message. I update the constructor comment, which describes the old sharing, and the class header, so they no longer say something false.

Two small read-only helpers round this out. One returns the timestamp as a Date, multiplying the int by the long constant so the product is computed in long arithmetic and cannot overflow. The other reports whether the stored date, truncated to whole seconds, matches the stored timestamp. It returns false when the date is null. This gives the logger or a test a cheap way to check a message built the old way.

The JSON must not change, because whatever stores these records probably keys on the eight names. The only new field is the static constant, and Gson's default exclusion skips static fields just as it skips transient ones. The header comment already explains that the logger does not use expose-only mode, so I extend that sentence to say non-static as well. No serialized name, type or field order changes, and Date is still written in Gson's default format because the instance sets none.

There are some edge cases in the conversion. Division in Java truncates toward zero, so a pre-epoch Date of -1500 milliseconds becomes -1 second rather than -2. The consistency check uses the same division, so the two stay in agreement with each other even there. This matters little for a logger stamping current moments. I note it because a test that expects floor semantics would be wrong. The lower bound check against Integer.MIN_VALUE is symmetric, so dates before 1901-12-13T20:45:52Z are refused too. The no-argument-date constructor can only fail if the clock itself is past 2038, and that is documented on it. A null Date passed to the seven-argument constructor is refused with a clear message, unlike the eight-argument one, which still stores null.

The timestamp field's comment now states the unit plainly and the exact cut-off second. The getDate and setDate comments say that a copy is returned or stored, and that setDate leaves the timestamp alone.

A test should pin down several things. A Date of 1700000000123 milliseconds through the seven-argument constructor gives timestamp 1700000000 and a consistent message. A Date at 2147483648000 milliseconds is refused with IllegalArgumentException, and via the stamping method it leaves the earlier date and timestamp unchanged. Mutating the Date passed to the constructor, or the one returned by getDate, does not change a second call to getDate. getTimestampAsDate for 1700000000 returns 1700000000000 milliseconds. The eight-argument constructor with a mismatched pair still stores both values as given and reports them as inconsistent. Finally, serializing a message with the logger's Gson setup produces the same eight keys as before and no others.

@@ -1,8 +1,11 @@
 /*
  * Holds one log message that is sent as JSON. Each field's serialized name equals its Java name,
- * so the JSON keys match the fields. The constructor sets all eight fields, and plain getters and
- * setters read and replace them one at a time with no checks. The logger builds Gson without the
- * expose-only option, so every non-transient field is written whether or not it is annotated.
+ * so the JSON keys match the fields. The full constructor sets all eight fields as given, while the
+ * shorter constructors derive the timestamp from the same moment as the date, so the two agree.
+ * Plain getters and setters read and replace the fields one at a time; the Date is copied on the
+ * way in and out so that outside changes cannot move it away from the timestamp. The logger builds
+ * Gson without the expose-only option, so every non-transient, non-static field is written whether
+ * or not it is annotated.
  */
 package com.ads.dualcard.utility.log;
 
@@ -18,6 +21,12 @@
  */
 public class ADSDualCardFirebaseMessage implements Serializable {
 
+    /**
+     * Milliseconds in one second, used to turn a Date into the seconds held by the timestamp.
+     * Being static, it is not written by Gson.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("environment")
     @Expose
     private String environment;
@@ -51,16 +60,18 @@
     private Date date;
 
     /**
-     * An int holds values up to 2,147,483,647, which fits a count of seconds since the epoch but
-     * not one of milliseconds.
+     * Seconds since the epoch. An int holds values up to 2,147,483,647, which fits a count of
+     * seconds but not one of milliseconds, so moments from 2038-01-19T03:14:08Z onward cannot be
+     * derived into this field and are refused by the constructors and methods that derive it.
      */
     @SerializedName("timestamp")
     @Expose
     private int timestamp;
 
     /**
-     * Arguments are stored as given, and the Date reference is not copied, so later changes to the
-     * caller's Date show up in this message.
+     * Arguments are stored as given, except that the Date is copied, so later changes to the
+     * caller's Date do not show up in this message. The timestamp is taken as passed and is not
+     * checked against the date; the shorter constructors derive it instead.
      */
     public ADSDualCardFirebaseMessage(String environment,
                                       String clientName,
@@ -77,8 +88,42 @@
         this.apiKey = apiKey;
         this.jsonVersion = jsonVersion;
         this.version = version;
-        this.date = date;
+        this.date = copyOf(date);
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Builds a message whose timestamp is the date expressed in whole seconds since the epoch.
+     *
+     * @param date The moment the message describes; must not be null
+     * @throws IllegalArgumentException if date is null or lies outside the range of the timestamp
+     */
+    public ADSDualCardFirebaseMessage(String environment,
+                                      String clientName,
+                                      String cobrandName,
+                                      String apiKey,
+                                      String jsonVersion,
+                                      String version,
+                                      Date date
+                                      ) {
+        this(environment, clientName, cobrandName, apiKey, jsonVersion, version,
+                date, toEpochSeconds(date));
+    }
+
+    /**
+     * Builds a message stamped with the current moment, so date and timestamp describe the same
+     * second.
+     *
+     * @throws IllegalArgumentException if the current moment lies outside the range of the timestamp
+     */
+    public ADSDualCardFirebaseMessage(String environment,
+                                      String clientName,
+                                      String cobrandName,
+                                      String apiKey,
+                                      String jsonVersion,
+                                      String version
+                                      ) {
+        this(environment, clientName, cobrandName, apiKey, jsonVersion, version, new Date());
     }
 
     /**
@@ -166,17 +211,19 @@
     }
 
     /**
-     * @return The date
+     * @return A copy of the date, or null if none is set
      */
     public Date getDate() {
-        return date;
-    }
-
-    /**
+        return copyOf(date);
+    }
+
+    /**
+     * Replaces only the date, storing a copy; the timestamp is left as it is.
+     *
      * @param date The date
      */
     public void setDate(Date date) {
-        this.date = date;
+        this.date = copyOf(date);
     }
 
     /**
@@ -193,4 +240,59 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the date and the timestamp together from one moment, so that they agree. If the moment
+     * is refused, neither field changes.
+     *
+     * @param date The moment the message describes; must not be null
+     * @throws IllegalArgumentException if date is null or lies outside the range of the timestamp
+     */
+    public void setMoment(Date date) {
+        int seconds = toEpochSeconds(date);
+        this.date = copyOf(date);
+        this.timestamp = seconds;
+    }
+
+    /**
+     * Sets the date and the timestamp together from the current moment.
+     *
+     * @throws IllegalArgumentException if the current moment lies outside the range of the timestamp
+     */
+    public void setMomentToNow() {
+        setMoment(new Date());
+    }
+
+    /**
+     * @return The timestamp as a Date, at whole-second precision
+     */
+    public Date getTimestampAsDate() {
+        return new Date(timestamp * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * @return true if the date is set and, truncated to whole seconds, equals the timestamp
+     */
+    public boolean isTimestampConsistentWithDate() {
+        if (date == null) {
+            return false;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        return seconds == timestamp;
+    }
+
+    private static int toEpochSeconds(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("date does not fit the timestamp in seconds: " + date);
+        }
+        return (int) seconds;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
